After a response selects music, the id-less callback that repeats the selection should be swallowed, so playback is not triggered twice. Today only one selection is remembered. Any other id-less intent uses it up, and the next response overwrites or clears it. It also never lapses, so a genuine id-less request for the same song much later is dropped.

Each response's expected callback should be tracked independently and swallowed once. It should survive unrelated intents and other responses, and lapse once the dedupe window has passed. A callback arriving later than that counts as a new request. Which responses are accepted must not change.

The weak point is `pendingMusicCallbackValue`, a single nullable string that stands for "a response has just selected this music, so expect one id-less callback with the same value". `shouldHandleResponse` assigns it on every call, and `shouldEmit` sets it to null on every call without a response id, before it knows whether the intent matches. One field without a timestamp cannot say which response it belongs to or how old it is, and the three faults I see all follow from that.

The first fault is that an unrelated intent consumes the expectation. Take a 1000 ms window. At t=0 response "r1" arrives with a `music.play` intent, query "play jazz", value "s1", and it is emitted with its id. At t=100 an id-less `volume.up` comes in, and the present code clears the field. At t=200 the callback arrives as `music.play` with value "s1" but no query. The pending check no longer matches, and the fallback does not help either, because repeats are keyed by intent, query and value together and the query differs. `shouldEmit` returns true, so the same song is emitted twice.

The second fault is that responses overwrite each other. If "r1" selects "s1" at t=0 and "r2" selects "s2" at t=50, the field holds only "s2". A callback for "s1" at t=200 does not match, yet it still clears the field, so a callback for "s2" at t=250 is not recognised either. If the callbacks lack the query that the responses had, both get through. A response whose first intent is not a music selection does similar harm, because the assignment then stores null.

The third fault goes the other way. If "r1" selects "s1" and its callback never comes, the value stays until some id-less call or another response replaces it. An id-less request for "s1" at t=60000 is then refused, although nothing recent explains the refusal. This is the worse kind of failure for a user, since a request is silently ignored.

I replace the field with a `LinkedHashMap` keyed by response id, holding the value and the time at which it was recorded. In `shouldEmit`, only an id-less music selection looks at the map, and apart from expired entries only a matching entry is removed. In the first example the `volume.up` at t=100 leaves the entry for "r1" alone, and the callback at t=200 finds "s1", removes it and returns false. In the second example the two callbacks remove their own entries in turn and both return false. In the third, the entry has expired by t=60000, so the request falls through to the ordinary check and is emitted if no recent emit has the same key.

A smaller fix would be to clear the single field only on a match. That cures the unrelated intent but leaves the overwriting and the missing expiry. A plain set of values would also fall short: two different responses that select the same song should each be allowed one swallowed callback, and a set would merge them. Keying by response id gives exactly one expectation per response. I could also drop the query from the general key, but that would change how every other intent is deduplicated, which is not wanted here.

For the lifetime I reuse `dedupeWindowMs` rather than invent a second duration, since the constructor already takes it as the span in which a repeat counts as a repeat. The boundary should agree with the existing check, where an emit is a duplicate only while `now - previous.time < dedupeWindowMs`. I put that comparison into one small helper and use it in both places, so an expectation recorded at t=0 still swallows at t=999 and has lapsed at exactly t=1000. The cost is that a callback slower than the window is no longer caught, whereas the present field would catch it if nothing had cleared it. That is a deliberate trade, because a late callback cannot be told apart from a new request.

A response delivered again with an id already seen needs care. Today it records its pending value before the id is checked, so even a refused duplicate renews the expectation. I keep that, because a repeated response probably brings a repeated callback with it. Since the map is keyed by id, the duplicate replaces its own entry instead of adding a second one. I remove the old entry before inserting, so that iteration order still follows the time of recording and the oldest match is consumed first. The return value of `shouldHandleResponse` does not depend on any of this.

I still record only the first intent's selection, as now. `InternalAiChatAbility` passes a response id and the intent list to one method, and an intent with a response id to the other; both signatures stay as they are, so it needs no change. The map is no more thread-safe than the `HashSet` beside it, so the class probably keeps relying on callers using one thread, which is worth checking. Growth is limited because expired entries are pruned whenever a selection is recorded or an id-less selection is checked.

Tests should inject `nowProvider` and use callbacks whose query differs from the response's, because otherwise the key-based check can hide a missed expectation. They should cover an unrelated id-less intent in between, two interleaved responses, a response without music in between, and a second identical callback, which must be emitted because the expectation is used up. They should also pin the boundary at 999 and 1000 ms, and show that a duplicated response id is still refused while leaving a single expectation.

@@ -1,8 +1,9 @@
 /*
  * Suppresses repeated chat intents within a time window. shouldHandleResponse takes a response's
- * intents, records the first intent's music selection value as pending and accepts only the first
- * response id that carries a music selection. shouldEmit drops an id-less call that repeats that
- * pending value. Otherwise it keys each intent by intent, query and value and rejects repeats
+ * intents, records the first intent's music selection value as pending for that response and
+ * accepts a response id that carries a music selection only once. shouldEmit drops one id-less
+ * call for each pending value, provided the value was recorded less than dedupeWindowMs ago.
+ * Otherwise it keys each intent by intent, query and value and rejects repeats
  * within dedupeWindowMs, unless a music selection comes from a different response id.
  */
 package com.pritezo.aikit.eyeear.internal
@@ -18,15 +19,21 @@
 
     private val musicResponseIds = HashSet<String>()
 
-    private var pendingMusicCallbackValue: String? = null
+    // Music selections whose id-less callback is still expected, keyed by response id and ordered
+    // from oldest to newest.
+    private val pendingMusicCallbacks = LinkedHashMap<String, PendingMusicCallback>()
 
     fun shouldHandleResponse(
         responseId: String,
         intents: List<AiChatResult.OnIntent>,
     ): Boolean {
-        pendingMusicCallbackValue = intents.firstOrNull()
+        val pendingValue = intents.firstOrNull()
             ?.takeIf { it.isMusicSelection() }
             ?.value
+        // A response without a leading music selection leaves earlier expectations untouched.
+        if (pendingValue != null) {
+            recordPendingMusicCallback(responseId, pendingValue)
+        }
         val hasMusicSelection = intents.any { it.isMusicSelection() }
         if (!hasMusicSelection) {
             return true
@@ -40,16 +47,16 @@
         intent: AiChatResult.OnIntent,
         responseId: String? = null,
     ): Boolean {
-        // A callback without a response id that repeats the pending music selection is dropped.
-        if (responseId == null) {
-            val pendingValue = pendingMusicCallbackValue
-            // The first id-less call consumes the pending value, whether or not it matches.
-            pendingMusicCallbackValue = null
-            if (intent.isMusicSelection() && intent.value == pendingValue) {
-                return false
-            }
+        val now = nowProvider()
+        // A callback without a response id that repeats a pending music selection is dropped. Other
+        // id-less calls leave the pending selections in place.
+        if (
+            responseId == null &&
+            intent.isMusicSelection() &&
+            consumePendingMusicCallback(intent.value, now)
+        ) {
+            return false
         }
-        val now = nowProvider()
         val musicResponseId = responseId.takeIf { intent.isMusicSelection() }
         val key = listOf(
             intent.intent,
@@ -69,7 +76,7 @@
         // Example: with a 1000 ms window, the same key is dropped at t=500 but emitted again at
         // exactly t=1000. At t=500 it also gets through if it is a music selection from response
         // "b" after "a".
-        if (previous != null && now - previous.time < dedupeWindowMs && !hasDifferentMusicResponse) {
+        if (previous != null && isWithinWindow(previous.time, now) && !hasDifferentMusicResponse) {
             if (musicResponseId != null) {
                 // Records the newer response id without moving the window's start time.
                 recentIntentEmits[key] = previous.copy(responseId = musicResponseId)
@@ -83,6 +90,35 @@
         return true
     }
 
+    private fun recordPendingMusicCallback(responseId: String, value: String) {
+        val now = nowProvider()
+        prunePendingMusicCallbacks(now)
+        // Removing first moves a repeated response to the end, which keeps the map in time order.
+        pendingMusicCallbacks.remove(responseId)
+        pendingMusicCallbacks[responseId] = PendingMusicCallback(value = value, time = now)
+    }
+
+    /** Removes the oldest live expectation for [value] and returns whether there was one. */
+    private fun consumePendingMusicCallback(value: String?, now: Long): Boolean {
+        prunePendingMusicCallbacks(now)
+        val match = pendingMusicCallbacks.entries
+            .firstOrNull { (_, pending) -> pending.value == value }
+            ?: return false
+        pendingMusicCallbacks.remove(match.key)
+        return true
+    }
+
+    private fun prunePendingMusicCallbacks(now: Long) {
+        pendingMusicCallbacks.values.removeAll { !isWithinWindow(it.time, now) }
+    }
+
+    private fun isWithinWindow(time: Long, now: Long): Boolean = now - time < dedupeWindowMs
+
+    private data class PendingMusicCallback(
+        val value: String,
+        val time: Long,
+    )
+
     private data class Emit(
         val time: Long,
         val responseId: String?,
